Every full-screen native ad page in the intro requests and shows the same fixed ad placement, so two such pages in one intro cannot be configured or measured separately. Let whoever creates a page choose its placement, and keep that choice when the system recreates the page. Pages that choose nothing must keep using intro_item_v2_full, and loading and display must always use the same placement.

The placement is written as a literal in two methods. loadNativeAd passes "intro_item_v2_full" to adsManager.loadAd, and bindAd passes the same string to collectNativeAd together with binding.layoutBannerNative. Nothing on the fragment can influence either call, so all instances share one placement. The two literals also have to be kept equal by hand: if only one of them changed, the page would request one ad and collect another.

I want a single property, fullAdPlacement, that both methods read. A plain var would be the shortest form, but it would hold its value only on that instance. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, so a plain field would silently fall back to the default. Storing the value in the fragment's arguments avoids that. I do this with an ordinary getter and setter instead of another property delegate, because ScreenAction reads bindingProperties[2] from this class. That index probably follows the order of the delegated properties, so a new delegated property above binding could shift it. The accessors create no delegate and leave that order alone.

IntroV2PagerAdapter builds the page with IntroV2NativeFullAdFragment().apply, so it can set the new property in that block, or leave it out and compile as before. When nothing is set, the getter finds no string under its key and returns DEFAULT_FULL_AD_PLACEMENT, which is "intro_item_v2_full". Such a page passes that string to loadAd and collectNativeAd today and still does afterwards. If the creator assigns "intro_item_v2_full_2", the present class has nowhere to put it and both calls use "intro_item_v2_full"; with the property, both calls receive "intro_item_v2_full_2".

The setter has to respect arguments that already exist, since other values may be stored there before or after the placement. It therefore reuses the current Bundle and creates one only when arguments is null, so the order of assignments inside apply does not matter to this setter. The value has to be set before the fragment is added: if it changed between loadNativeAd and a later bindAd, the page would collect a placement it never requested. I state that in the property's comment and add no enforcement. Whether a given placement name is known to the ad controller remains the creator's responsibility, and any new name probably needs its own entry in the ad configuration. The header comment names the fixed placement, so it has to describe the choice as well.

A test should pin down three things. A new fragment reports "intro_item_v2_full". A fragment whose placement was set reports that value, and so does a second instance given the same arguments, which stands in for recreation. Setting the placement on a fragment that already has arguments leaves the other entries in place. With a fake ad controller, it would also be worth checking that loadNativeAd requests the chosen name.

@@ -1,6 +1,7 @@
 /*
  * A full-screen native ad page of intro v2, placed between intro pages. It does not load on its
- * own: loadNativeAd requests intro_item_v2_full, and every state the ad controller emits runs
+ * own: loadNativeAd requests fullAdPlacement (intro_item_v2_full unless the page is given another
+ * one), and every state the ad controller emits runs
  * bindAd. bindAd hands that same placement and the ad container to collectNativeAd. On resume the
  * page may start the activity's one-time jump to the last page, and it logs its position once.
  */
@@ -9,6 +10,7 @@
 import app.ads.AdController as AdsManagerImpl
 import intro.collectWithLifecycle
 import intro.collectNativeAd
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -37,11 +39,24 @@
 
     var pageTracked = false
 
+    /**
+     * Placement this page both requests and shows; intro_item_v2_full when none was set. It is kept
+     * in the arguments, so it survives recreation of the fragment. Set it before the fragment is
+     * added, otherwise bindAd may collect a placement that loadNativeAd never requested.
+     */
+    var fullAdPlacement: String
+        get() = arguments?.getString(ARG_FULL_AD_PLACEMENT) ?: DEFAULT_FULL_AD_PLACEMENT
+        set(value) {
+            // Reuse the existing bundle so that the other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_FULL_AD_PLACEMENT, value)
+        }
+
     override fun bindAd() {
         (adsManager as AdsManagerImpl).collectNativeAd(
             requireActivity(),
             binding.layoutBannerNative,
-            "intro_item_v2_full"
+            fullAdPlacement
         )
     }
 
@@ -86,8 +101,11 @@
      * Loads unconditionally, unlike the numbered pages, which first check v2AdPagePositions.
      */
     override fun loadNativeAd() {
-        adsManager.loadAd(requireActivity(), "intro_item_v2_full")
+        adsManager.loadAd(requireActivity(), fullAdPlacement)
     }
 
-    companion object
+    companion object {
+        private const val ARG_FULL_AD_PLACEMENT = "arg_full_ad_placement"
+        private const val DEFAULT_FULL_AD_PLACEMENT = "intro_item_v2_full"
+    }
 }
